Viewing a cube can leave a script scope behind. When something fails after the scope for the current view's data source is pushed but before the viewer stage begins, the error is reported yet the scope stays on the script engine, where later scripts may resolve names against it. Every attempt, successful or failed, should leave the engine's scopes as it found them, with errors still reported as today.

The construct method pushes a CompositeScope onto the JavaScriptEngine early on, but the only popScope call sits in the finally of an inner try that opens much later, just before the second cds.initScript(tpc). Everything between the push and that inner try is covered only by the outer catch, which reports the error and lets the method return null. That stretch includes data loading, going by the comment on the push context, and it is probably the likeliest part to fail. A failure there skips the pop entirely.

Take an engine holding two scopes when the user opens a cube whose data cannot be loaded. Today the push makes it three, the exception goes straight to the outer catch, and three remain; a second failed attempt leaves four. With the pop tied to the whole method, both attempts end at two. If instead new CubeViewer throws, the count already returns to two, because the inner finally is active by then, and it still returns to two afterwards. The successful path also ends at two in both cases.

The protected region therefore has to start where the scope is pushed. Nesting the whole loading stage one level deeper would do that, but it would bury a long method even further. I prefer to drop the inner try and give the existing outer one a finally. That block also runs when the cast to DSPanel fails, before any scope exists, and an unconditional pop would then remove somebody else's scope. So I keep a reference to the engine that is set only after pushScope returns, and pop only when it is set.

There is one trap with a finally on the outer try: it runs after the catch body. At present a failure in the viewer stage pops the scope first and reports second. If the error handler shows a modal dialog, which I have not checked, reporting from inside the catch would keep the scope in place for as long as the dialog is open. I therefore only remember the exception in the catch and report it after the try statement. The successful path returns from inside the try, so the reporting code is reached only on failure, with the same message and the same exception, and the result is still null.

The viewer stage keeps its order: script initialisation, register, presentation, viewer, then tpc.reset(). I leave the reset on the successful path only, since what it should mean after a failure is a separate question. The comment that points to the viewer stage's finally has to change, because that block goes away. A test should make the data loading throw and check that pushes and pops balance and that the pop precedes the error report. It should also use a current view that is not a DSPanel and check that nothing is popped.

@@ -69,6 +69,9 @@
 
     public Object construct()
     {
+        // Set only once the scope is pushed, so that the finally block pops that scope and no other.
+        JavaScriptEngine scopedEngine = null;
+        Exception failure;
         try
         {
             // The current view is cast to DSPanel; if it is some other kind of view, the exception
@@ -77,8 +80,9 @@
             CompositeDataSource cds = (CompositeDataSource)MutableDataSource.unwrap(panel.getDataSource());
 
             JavaScriptEngine engine = JavaScriptEngine.getInstance();
-            // The pushed scope is popped in the finally block of the viewer stage further down.
+            // The pushed scope is popped in the finally block at the end of this method.
             engine.pushScope(new CompositeScope(cds));
+            scopedEngine = engine;
 
             // The push context is built from the parameter values, so scripts and data loading see
             // what the user entered.
@@ -131,32 +135,32 @@
             cubeSrc.setRowTitle(src.getRowTitle());
             cubeSrc.setKeepRecords(true);
 
-            try
-            {
-                cds.initScript(tpc);
-                register(tpc);
-                m_Log.debug("Creating cube viewer");
-
-                DefaultCubePresentation presentation = new DefaultCubePresentation();
-                presentation.setColumnTotalsAfter(m_GO.isShowColumnTotalsAfterDetails());
-                presentation.setRowTotalsAfter(m_GO.isShowRowTotalsAfterDetails());
-                CubeViewer viewer = new CubeViewer(tpc, cds, cubeSrc, presentation);
-                // The context is reset once the viewer exists, after the script init and register
-                // calls.
-                tpc.reset();
-                return viewer;
-            }
-            finally
-            {
-                engine.popScope();
-            }
+            cds.initScript(tpc);
+            register(tpc);
+            m_Log.debug("Creating cube viewer");
+
+            DefaultCubePresentation presentation = new DefaultCubePresentation();
+            presentation.setColumnTotalsAfter(m_GO.isShowColumnTotalsAfterDetails());
+            presentation.setRowTotalsAfter(m_GO.isShowRowTotalsAfterDetails());
+            CubeViewer viewer = new CubeViewer(tpc, cds, cubeSrc, presentation);
+            // The context is reset once the viewer exists, after the script init and register
+            // calls.
+            tpc.reset();
+            return viewer;
         }
         catch (Exception e)
         {
-            // On any failure the error is reported and construct returns null, so finished opens
-            // no window.
-            Elixir.get(IErrorHandler.class).error(I18N.ENSEMBLE.getString("CubeGO.CANT_VIEW_CUBE"), e);
-        }
+            failure = e;
+        }
+        finally
+        {
+            if (scopedEngine != null)
+                scopedEngine.popScope();
+        }
+
+        // Reached only on failure: the error is reported once the scope is popped, and construct
+        // returns null, so finished opens no window.
+        Elixir.get(IErrorHandler.class).error(I18N.ENSEMBLE.getString("CubeGO.CANT_VIEW_CUBE"), failure);
         return null;
     }
 
